Tapping a partner app message does nothing when the matching partner settings entry gives no web address. The failure is at most logged, so the user sees a dead message, even if the partner's own app is trusted and could open the content.

In that case the tap should go on to the partner's app, just as it does when there is no settings entry. If that app is not trusted, or has no address to invoke, the user should get the existing "feature unavailable" message. Entries that do give a web address must keep opening in the web view, and messages that opt out of taps must stay silent.

The click handler has two routes. With a partner settings entry it opens PartnerWebViewActivity on the entry's invocation URL; without one it turns to the partner app's invokeUrl. The choice hangs only on whether partnerAppEntry is null. Nothing asks whether the entry can actually supply a URL, so an entry that exists but is incomplete claims the tap and then has nothing to do with it.

There are a few ways to reach that dead end. getJSONObject("invocation") throws a JSONException when the key is absent or is not an object, so the invocation != null check after it can never be false. getString("url") throws in the same way when the address is absent. Both exceptions land in the catch that only calls BbmLog.logError. Separately, the expanded url can be null, and then the inner if is skipped with no trace at all. The user sees the same thing each time: a tap with no response.

The fix I want is to make the web view route conditional on having a URL and let every other case continue to the partner app route. I read the invocation with optJSONObject, so a missing one becomes a null I can test, and a small helper, hasUrl, decides whether there is an address worth expanding. After the web view is started the handler returns. Anything that gets past that point has no web view to open, whatever the reason, including a null result from appendIdentifiers.

I considered launching the app from the JSONException catch instead. That would miss the null url case, which throws nothing, and it would treat a normal decision as an error. It would also sweep in exceptions from the other helpers called in the block. If one of those does throw a JSONException, I would rather it stay logged as it is today, because that points to damaged data and not to an entry that simply has no address.

The fallback cannot be unconditional. The guard at the top of the handler stops the tap only when the trust level is not YES and there is no entry as well. An untrusted partner with an entry therefore passes it, which was harmless while an entry always meant the web view. If such a tap fell through freely, it would invoke an app that has never been marked trusted. So with an entry present I check trustLevel again before going to the app, and show the unavailable dialog if it is not YES.

The second condition is invokeUrl. The app route puts the raw invokeUrl into an intent, and a partner that is only ever opened through its settings entry may well have none. A null there would probably blow up when it is parsed, turning a dead tap into a crash. An empty invokeUrl gets the same dialog. I apply this only when there is an entry, so a trusted partner without one reaches the app route exactly as it does now, whatever its invokeUrl holds.

The dialog is now needed in two places, so I move it into showUnavailableDialog together with its test for an empty appId. The early guard still shows the same string for a non-empty appId and stays silent for an empty one. Three comments also need to follow the behaviour: the file header, the remark that an entry will always have something to open, and the remark that a settings entry takes precedence.

For an example, take a trusted partner whose entry is {"invocation":{}} and whose invokeUrl is set. At present getString("url") throws, the exception is logged, and the tap ends. With the new lines hasUrl returns false, a debug line records the appId, the fallback condition is false because the partner is trusted and has an address, and the handler goes on to the app route. If the same entry belongs to a partner whose trust level is not YES, the present result is again only a log entry, while the new one is the unavailable dialog.

An explicit JSON null and an empty string need care. On Android a JSON null read as a string can come back as the text "null", so hasUrl tests isNull first and only then checks for emptiness. An empty url is handed on for expansion today; I treat it as no address, because there is no page it could name. An entry with a real url passes hasUrl and still goes through getString and the same expansion, and the extras and the launch follow as before.

Tests should pin down the entry shapes against trust: no invocation, no url, a null url and an empty url, each with a trusted and an untrusted partner, plus a trusted partner with no invokeUrl. One case with a valid url should check that only the web view starts, since a missing return there would launch both. Another should check that a message whose direction is not clickable shows neither app nor dialog, as the fallback sits inside that check.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a partner app content message by opening that app's content. It first looks for
  * a partner settings entry matching the app id. With an entry it opens PartnerWebViewActivity on
- * the entry's invocation URL; without one it sends a VIEW intent to the app's invokeUrl, or shows
- * a not-installed dialog. The app id, message and per-direction flags are fixed when bind creates
+ * the entry's invocation URL; without one, or when the entry gives no URL, it sends a VIEW intent
+ * to the app's invokeUrl, or shows a not-installed dialog. An entry that gives no URL for an app
+ * that is untrusted or has no invokeUrl shows the unavailable dialog instead.
+ * The app id, message and per-direction flags are fixed when bind creates
  * the listener, while the partner app record, message context and settings are read from the
  * holder at tap time; activity and JSON failures are only logged.
  */
@@ -60,14 +62,8 @@
 		if (holder.partnerApp.trustLevel != TriState.YES
 				&& partnerAppEntry == null) {
 			//if Tpa not settings and partnerAppEntry is null then it is not available
-			//if the partnerAppEntry is available then it will have the intent to open up regardless of whether it is installed or not
-			if (!TextUtils.isEmpty(appId)) {
-				PartnerAppUtil
-						.showSimpleDialog(
-								holder.context,
-								holder.context
-										.getString(R.string.partner_app_feature_unavailable_error));
-			}
+			//if the partnerAppEntry is available then what to open is decided below, once it is known whether it gives a url
+			showUnavailableDialog();
 			return;
 		}
 
@@ -81,12 +77,12 @@
 			// outgoingClickable is true.
 			if ((!message.incoming || incomingClickable)
 					&& (message.incoming || outgoingClickable)) {
-				// A settings entry takes precedence, so the web view path is used without any
-				// check that the partner app is installed.
+				// A settings entry that gives a URL takes precedence, so the web view path is
+				// used without any check that the partner app is installed.
 				if (partnerAppEntry != null) {
 					JSONObject invocation = partnerAppEntry
-							.getJSONObject("invocation");
-					if (invocation != null) {
+							.optJSONObject("invocation");
+					if (hasUrl(invocation)) {
 						String templateUrl = invocation.getString("url");
 						// The template URL is first expanded with the context string, then
 						// identifiers described by the invocation object are appended.
@@ -110,8 +106,20 @@
 							intent.putExtra("paypalToken", true);
 							intent.putExtra("appId", appId);
 							holder.context.startActivity(intent);
+							return;
 						}
 					}
+					BbmLog.logDebug(
+							"TPA: settings entry gives no url for partner appid: "
+									+ appId);
+				}
+
+				// An entry lets an untrusted app past the first check, so trust is checked again
+				// before falling back from the entry to the app itself.
+				if (partnerAppEntry != null
+						&& (holder.partnerApp.trustLevel != TriState.YES
+								|| TextUtils.isEmpty(holder.partnerApp.invokeUrl))) {
+					showUnavailableDialog();
 				} else {
 					// The intent first carries the raw invokeUrl only to test whether an installed
 					// app can handle it; its data is replaced with the built URL before launching.
@@ -163,4 +171,21 @@
 			BbmLog.logError(e);
 		}
 	}
+
+	/**
+	 * Tells whether the invocation object of a settings entry, which may be null, has a URL to
+	 * open. A JSON null or an empty string counts as no URL.
+	 */
+	private static boolean hasUrl(final JSONObject invocation) {
+		return invocation != null && !invocation.isNull("url")
+				&& !TextUtils.isEmpty(invocation.optString("url"));
+	}
+
+	/** Tells the user that the content cannot be opened; silent when the appId is empty. */
+	private void showUnavailableDialog() {
+		if (!TextUtils.isEmpty(appId)) {
+			PartnerAppUtil.showSimpleDialog(holder.context,
+					holder.context.getString(R.string.partner_app_feature_unavailable_error));
+		}
+	}
 }
